After copyFrom, MessageDigestAttribute.encode() ignores the copied value until someone happens to call getDigest, so it can produce the encoding of the previous digest or of none at all. Encoding should always reflect the copied digest, regardless of call order.

copyFrom only parks the encoded bytes in cachedEncoded, and getDigest turns them into a digest on its next call. encode does not take part in that arrangement: it hands the digest field straight to the Asn1Element constructor. While cachedEncoded is non-null, that field still holds whatever was there before the copy, so the result depends on whether getDigest ran in between.

Take an attribute holding the digest 01 02 that then copies from one whose raw data is 04 02 AA BB. Calling encode right away gives 04 02 01 02 today, the old digest, while calling getDigest first makes the same encode give 04 02 AA BB. With encode reading through getDigest, both orders give 04 02 AA BB. An attribute with no digest before the copy is worse off today, because encode passes null as the content; afterwards it passes AA BB.

I prefer going through getDigest to returning cachedEncoded directly from encode. The shortcut would hand out bytes nobody has checked to be an OCTET STRING, and would probably expose an array shared with the source attribute. Decoding eagerly in copyFrom would also work, but it gives up the lazy design and moves decoding failures to a different call. When nothing is pending, getDigest simply supplies the field, so encoding a digest given at construction should be unaffected.

One consequence is noticeable to callers: if the copied bytes are not an OCTET STRING, say 30 00, encode now fails with CryptographicException instead of quietly encoding the stale digest. That is the right outcome, since getDigest rejects the same bytes. The comments that describe getDigest as the only trigger for decoding need to mention encode too. A test should copy over an existing digest and call encode first, repeat that from an empty attribute, and pin the failure for a wrong tag.

@@ -1,8 +1,8 @@
 /*
  * Represents the PKCS#9 message digest attribute (OID "1.2.840.113549.1.9.4"), whose value is the
  * digest bytes held in an ASN.1 OCTET STRING. A digest arrives either by decoding or copying at
- * construction, or lazily: copyFrom only stores the encoded bytes in cachedEncoded, and getDigest
- * decodes them on its next call.
+ * construction, or lazily: copyFrom only stores the encoded bytes in cachedEncoded, and the next call
+ * to getDigest or encode decodes them.
  */
 package com.aspose.omr.cms;
 
@@ -17,8 +17,9 @@
 	public static final String messageDigestName = "Message Digest";
 	private byte[] digest;
 	/**
-	 * Holds encoded bytes awaiting decoding; it is non-null only between copyFrom and the next
-	 * getDigest, because decode clears it.
+	 * Holds encoded bytes awaiting decoding. It is set by copyFrom and cleared by decode; while it is
+	 * non-null the digest field is out of date, so the digest must be read through getDigest, as
+	 * encode does.
 	 */
 	private byte[] cachedEncoded;
 
@@ -88,9 +89,15 @@
 		}
 	}
 
+	/**
+	 * Encodes the current digest as an OCTET STRING. Bytes stored by copyFrom are decoded first, so
+	 * the result always matches getDigest; if their tag is not 4, CryptographicException is thrown,
+	 * as it is there.
+	 */
 	public final byte[] encode()
 	{
-		Asn1Element writer = new Asn1Element((byte)4, digest);
+		// The digest field alone may still hold the value from before copyFrom.
+		Asn1Element writer = new Asn1Element((byte)4, getDigest());
 		return writer.getEncoded();
 	}
 }
